The test host drives the app's services and activities whether or not the app asked for them. If the app requested no service, it still creates a second starter. If a menu title is mistyped, or the menu lacks the item, the click does nothing. If no activity was started, the next screen is opened anyway, so a test can pass without the app ever navigating there.

The screen hand-off should also follow Android's order: the old activity pauses, the new one comes up, and only then is the old one stopped.

Tests should fail at once, with a clear message, when the app did not do what they rely on.

These helpers stand in for Android, so they should only act on what the app really asks for. Today `startRequestedService` takes whatever `getNextStartedService` returns and passes it straight to `Robolectric.buildService(starter.class, intent)`. It does this even when the intent is null, and even when the intent names some other component. `openStarted` does the same with `getNextStartedActivity`. `clickMenuItem` walks the options menu and quietly returns if no title matches. Each of these swallows a mistake that a test is meant to catch.

The worst case is `openStarted`. Suppose a test clicks "Top 10 Score" with the final s missing. No item matches, so nothing is clicked and no activity is started. `getNextStartedActivity` then returns null, and `buildActivity(highscores.class, null)` still builds the activity with a default intent. The test goes on against a highscores screen the app never opened. With the new lines, `clickMenuItem` throws "No menu item titled Top 10 Score". If the click works but starts nothing, or starts the wrong screen, `openStarted` throws and names what was expected.

For services the picture is different. A null intent is not an error there; it only means the app asked for nothing. `StarterTest` calls `createStarter` and then `launchMain`. Once the starter exists, main probably does not ask Android for it again. The present code then builds and creates a second `starter` from a null intent, which runs its create logic twice in one process. That is something Android never does. So a null intent should simply return. A request for a component other than `starter` should throw, because this helper can only host the starter and would otherwise hide the mismatch. I compare `getComponent().getClassName()` with `starter.class.getName()` and store the `ComponentName` in a local, which needs one new import.

I also considered making the null service request an error as well. That would break the createStarter-then-launchMain flow, where nothing being requested is the correct outcome. Resolving the service class from the intent and building whatever it names would be more general. But the app has only this one service, and a wrong class is better reported than silently hosted.

The order of lifecycle calls in `openStarted` is also wrong. It calls `from.pause().stop()` before the new activity is built. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. The new order is `from.pause()`, then `setup()` on the new controller, then `from.stop()`. B4A code that runs between pause and stop, or that checks which activity is in the foreground, then sees the same sequence as on a device. The javadoc is updated to say the old activity is stopped once the new one is shown.

In `clickMenuItem`, a missing options menu now gives a clear message instead of a NullPointerException on `menu.size()`. The loop stops at the first item whose title matches, because a real tap hits one item. If an activity ever had two items with the same title, the old loop would have clicked both. `idle()` still runs after a successful click, as before.

For existing callers, the happy paths behave as today. `StartApp` and `HighscoresTest` click a title that exists, and `openStarted` receives an explicit intent for `highscores`. `launchMain` without a prior starter still gets a starter intent and builds it. The visible differences are only in the cases above: no duplicate starter after `createStarter`, an exception for a missing menu item or a wrong or missing start, and the stop call moved after the new activity's setup.

Tests should pin down three things. Clicking a non-existent title throws instead of passing. `launchMain` after `createStarter` leaves exactly one starter creation. `openStarted` fails when the menu action did not start the requested class. It would also be worth checking that main's pause logic runs before highscores is created and that its stop logic runs after. That confirms the corrected order, though the exact hooks in the activities still have to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -58,9 +59,14 @@
 		idle();
 	}
 
-	/** Creates and starts the service that the app asked Android for. */
+	/** Creates and starts the service that the app asked Android for, if it asked for one. */
 	static void startRequestedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null)
+			return;
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(starter.class.getName()))
+			throw new IllegalStateException("The app asked for " + target + ", not the starter service");
 		Robolectric.buildService(starter.class, intent).create().startCommand(0, 1);
 	}
 
@@ -75,21 +81,37 @@
 		return c;
 	}
 
-	/** Opens the activity that the app started last, pausing the one that started it. */
+	/**
+	 * Opens the activity that the app started last, pausing the one that started it first and
+	 * stopping it once the new one is shown, as Android does.
+	 */
 	static <T extends Activity> ActivityController<T> openStarted(Class<T> cls, ActivityController<?> from) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		from.pause().stop();
+		if (intent == null)
+			throw new IllegalStateException("The app started no activity, expected " + cls.getSimpleName());
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(cls.getName()))
+			throw new IllegalStateException("The app started " + target + ", expected " + cls.getSimpleName());
+		from.pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		from.stop();
 		idle();
 		return c;
 	}
 
 	static void clickMenuItem(Activity a, String title) {
 		Menu menu = shadowOf(a).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		if (menu == null)
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no options menu");
+		boolean clicked = false;
+		for (int i = 0; i < menu.size() && !clicked; i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				clicked = true;
+			}
 		}
+		if (!clicked)
+			throw new IllegalStateException("No menu item titled " + title);
 		idle();
 	}
 }
